Building a node id from a key fails with unhelpful errors. If the instance id or agent id is not a number, the resulting message shows only the bad string and not which key or which part caused it. An agent id large enough to overflow silently produces a wrong, possibly negative node id. Both failures should be reported clearly, naming the offending key.

getNodeId parses instanceId and agentId with Integer.parseInt inline and combines them as instance id + 10000 * agent id in plain int arithmetic. Two things go wrong. A non-numeric part makes parseInt throw a NumberFormatException whose text is only something like For input string: "abc". It does not say whether the instance id or the agent id was bad, or which key it came from. Nodes calls getNodeId when it resolves an IdIdNodePropertySet key to a node id, so such a message surfaces far from where the key was built, in ResampleByDemandServ. The second problem is worse. The multiplication and addition wrap on overflow, so a large agent id yields a wrong id with no error at all. The hashCode comment rightly says wrapping is harmless there, but for an id used to look nodes up it is not.

I want each part parsed through a small private helper that catches the NumberFormatException and rethrows one that names the key, via the existing toString, and the part at fault. The original exception stays as the cause. For the combination I use Math.multiplyExact and Math.addExact, which throw ArithmeticException on overflow. I translate that into a NumberFormatException as well. I keep that exception type on purpose: any caller that already guards getNodeId against NumberFormatException keeps working, and the new overflow case fits under the same catch. I could have checked ranges by hand against Integer.MAX_VALUE, but the exact-arithmetic methods say the intent directly and leave no bounds to get wrong.

Here are two examples. With instanceId "12" and agentId "3", both the current and the new code return "30012". With instanceId "1" and agentId "300000", the current code computes 10000 * 300000 = 3,000,000,000, which wraps to -1,294,967,296, and returns "-1294967295". The new code throws a NumberFormatException with the message "Cannot build node id for key [instanceId=1, agentId=300000]: instance id + 10000 * agent id overflows int". With instanceId "abc", the message becomes "Cannot build node id for key [instanceId=abc, agentId=3]: instance id 'abc' is not a valid integer".

Edge cases: a null part already makes parseInt throw NumberFormatException, so the helper reports it as 'null' with the key, instead of the bare library text. Negative ids that stay in range still combine as before, because only true int overflow trips the exact arithmetic. The inline comment that says "converted to int" no longer fits the code and gets reworded, and the javadoc gains a throws clause describing both failure cases.

A test should pin down the unchanged result for valid ids such as "12" and "3". It should check that a non-numeric part throws NumberFormatException whose message names the part and shows the key, with the original exception as cause. It should also check that an overflowing agent id such as "300000" throws instead of returning a negative id. The boundary where 10000 * agent id plus instance id lands exactly on Integer.MAX_VALUE is worth a case too, confirming it still succeeds.

@@ -86,12 +86,42 @@
      * Returns the appropriate node Id in the hashtables.
      *
      * @return The node Id
+     * @throws NumberFormatException if the instance id or agent id is not a decimal integer,
+     *         or if the combined node id does not fit in an int
      */
     public String getNodeId() {
-        //build a new int according to the formula: instance id + 10000 * agent id, converted to int.
-        int newInt = (Integer.parseInt(instanceId)) + (10000 * (Integer.parseInt(agentId)));
+        int instanceNum = parseIdPart("instance id", instanceId);
+        int agentNum = parseIdPart("agent id", agentId);
+
+        //build a new int according to the formula: instance id + 10000 * agent id, failing on overflow.
+        int newInt;
+        try {
+            newInt = Math.addExact(instanceNum, Math.multiplyExact(10000, agentNum));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Cannot build node id for key " + this
+                    + ": instance id + 10000 * agent id overflows int");
+        }
 
         // create a new string with the new id.
         return Integer.toString(newInt);
     } // end getNodeId
+
+    /**
+     * Parses one part of the key as a decimal int, reporting which part of which key failed.
+     *
+     * @param partName The name of the part, used in the error message
+     * @param value The string value of the part
+     * @return The parsed int value
+     * @throws NumberFormatException if the value is not a decimal integer
+     */
+    private int parseIdPart(String partName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot build node id for key " + this
+                    + ": " + partName + " '" + value + "' is not a valid integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    } // end parseIdPart
 } // end IdIdNodePropertySet
